When the theme dialog opens, the list scrolls only far enough to show the current theme, which can end up right at the edge of the list with its neighbours hidden on one side. Please have the dialog open with the current theme in the middle of the list wherever there are enough themes around it, without a visible jump, so it is easy to compare with nearby themes.

refreshData takes the index that the adapter returns and hands it to list_theme.scrollToPosition. That call only promises that the row becomes visible; it says nothing about where. The list probably uses a vertical LinearLayoutManager, and on a first layout that manager places the requested row at the top edge. The themes just before the selected one are then out of sight, and the user has to scroll back to see them.

The right offset depends on the height of the list and of the row, and neither is known when the data is loaded, because the list has not been laid out yet. So I keep scrollToPosition, which makes sure the target row gets laid out, and correct its place afterwards in a one-shot OnPreDrawListener. That callback runs after layout but before the frame is drawn, so the user never sees the row at the edge first. Posting a Runnable would also run after layout, but possibly after a first frame, and the list would visibly jump. The listener removes itself on its first call, so it never fights with the user's own scrolling later.

For the correction I prefer scrollBy to scrollToPositionWithOffset. The latter needs a cast to LinearLayoutManager, whereas scrollBy works on the RecyclerView itself and stops at the ends of the content. Take a list 600 pixels high without padding, holding 20 rows of 100 pixels, with index 9 selected. Today row 9 sits at 0 to 100 and nothing before it shows. With the correction, the row centre is 50 and the list centre is 300, so the list scrolls by -250 and the row lands at 250 to 350. With index 0 the same -250 is requested, but there is nothing above to reveal, so the row stays at the top and no gap opens.

Padding has to count, otherwise the row would be centred in the view and not in the area where rows rest; the list centre is therefore computed between paddingTop and the height less paddingBottom. If the index matches no row that is laid out, for instance -1 for no selection, findViewByPosition gives null and the method returns, leaving the list where scrollToPosition put it. A list short enough to show every theme has no room to scroll and looks as it does today. A row taller than the list would have its top cut off, but theme rows are probably far shorter than that.

GeneralSub creates the dialog and sets a SelectListener, and neither step is affected, since only the scroll position differs. The class comment describes the scrolling, so it should mention the centring too. A UI test should open the dialog with a theme from the middle of a long list and check that the row centre is within a pixel of the list centre, then repeat it with the first and last themes and check that they rest at the ends.

@@ -1,12 +1,14 @@
 /*
  * Shows a theme choice dialog. onCreate inflates the layout and binds the list and buttons.
  * onAttachedToWindow attaches a new ThemeItemAdapter, wires the buttons, applies theme colours and
- * loads the data. It then scrolls to the position the adapter returns. Done passes the adapter's
- * selected key to the SelectListener, if one is set, then closes; Cancel only closes.
+ * loads the data. It then scrolls to the position the adapter returns and centres that row in the
+ * list as far as the content allows. Done passes the adapter's selected key to the SelectListener,
+ * if one is set, then closes; Cancel only closes.
  */
 package lib.lannovik.setting.general
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,29 @@
     protected fun refreshData() {
         val position = mAdapter!!.refreshData()
         list_theme.scrollToPosition(position)
+        centerBeforeDraw(position)
+    }
+
+    /**
+     * Row and list heights are only known after layout, so the centring waits for the next draw.
+     * Doing it before that frame is drawn avoids a visible jump.
+     */
+    private fun centerBeforeDraw(position: Int) {
+        list_theme.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list_theme.viewTreeObserver.removeOnPreDrawListener(this)
+                centerRow(position)
+                return true
+            }
+        })
+    }
+
+    private fun centerRow(position: Int) {
+        val row = list_theme.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (list_theme.paddingTop + list_theme.height - list_theme.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy stops at the ends of the content, so the first and last rows leave no gap.
+        list_theme.scrollBy(0, rowCenter - listCenter)
     }
 
     private fun setListener() {
